The polynomial neutron production panel only shows the representation of the node it is built with. A panel created empty stays blank for good, and one already on screen cannot move to another node. Let callers change or clear the displayed node on an existing panel, with the text following.

The representation text is written in one spot only, right after the text field is constructed and made non-editable. If neutronProductionData is null at that moment, setText is never reached and the field stays empty. The comment there already admits the consequence: the field is cached, so a node arriving later would not fill it. The node itself is a private member with no public way to replace it, so the no-argument constructor can only ever give a blank panel.

I want a public setter that stores the node and rewrites the text in the existing field. Dropping the cached field and building it again would be worse, since the new component would also have to be put back into its container in place of the old one. Leaving the creation path alone means a panel built with a node, which is how the data class creates its editor by passing itself, gets its text the way it does today.

Null should be a legal argument meaning "show nothing", matching the blank state of an empty panel. I also blank the text before asking the new node for its representation. If that call fails, the error goes to handleException like other failures here, and the panel shows an empty field rather than the previous node's value beside a different node. Like any Swing update, the call belongs on the event thread. Two comments become wrong once the node can change, the one on the member and the one in the creation code, so both need rewording.

Take an empty panel and a node whose getRepresentation returns "Polynomial". Today the text is "" and nothing public on the panel alters that through a node; afterwards, setting the node gives "Polynomial", and setting null returns it to "". A test can find the field by its name, JTextFieldRepresentation, and pin those two steps, a switch between two nodes, and the fact that the field remains the same non-editable component throughout.

@@ -31,8 +31,8 @@
   private JPanel ivjJPanelTop = null;
   private JTextField ivjJTextFieldRepresentation = null;
   /**
-   * Data node shown by the panel; it stays null when the no-argument constructor is used, and the
-   * text field is then left blank.
+   * Data node shown by the panel; it is null after the no-argument constructor, and the text field
+   * is blank as long as no node is set.
    */
   private ENDF_PolynomialNeutronProductionData neutronProductionData = null;
 
@@ -118,8 +118,8 @@
         ivjJTextFieldRepresentation = new JTextField();
         ivjJTextFieldRepresentation.setName("JTextFieldRepresentation");
         ivjJTextFieldRepresentation.setEditable(false);
-        // Without a data node the field is created with no text, and because it is cached, setting
-        // the node later would not fill it.
+        // Without a data node the field is created with no text; because it is cached, a node set
+        // later is written into it by setNeutronProductionData.
         if (neutronProductionData != null) {
           ivjJTextFieldRepresentation.setText(neutronProductionData.getRepresentation());
         }
@@ -138,6 +138,23 @@
     // Every getter and initialize sends failures here, so a construction error is reported and the
     // getter returns whatever was built, which may be null.
     JanisErrorHandler.catchError(exception);
+  }
+
+  /**
+   * Change the data node shown by the panel and refresh the representation text.
+   * @param neutronProductionData the node to show, or null to leave the text field blank
+   */
+  public void setNeutronProductionData(ENDF_PolynomialNeutronProductionData neutronProductionData) {
+    this.neutronProductionData = neutronProductionData;
+    try {
+      // Blank first, so that a failure below does not leave the text of the previous node.
+      getJTextFieldRepresentation().setText("");
+      if (neutronProductionData != null) {
+        getJTextFieldRepresentation().setText(neutronProductionData.getRepresentation());
+      }
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
   }
 
   /**
